The unit info popup always shows the name, the full description and the stats line together. On small boards, or where a player only needs a quick reminder of a unit's count and level, the long description crowds the screen. The popup action should be able to show a short version with the name and stats line only, and the full popup should stay the default.

Today perform looks up the fixed entry by the tile's spriteIndex and wraps three pieces with the same strings[0] argument: entry.name, entry.description, and a line built from strings[1], entry.maxCount, strings[2] and one of strings[3] or strings[4] depending on whether entry.level is 0. The three wrapped pieces are joined in that order and handed to GameState.showInfo at the cell's pixel position. Nothing lets a caller leave the description out, so every popup carries it, whatever its length.

I want a short mode that is decided when the action is created, because the action is built for one tile and run later through perform, which takes no arguments. So I add a final boolean field, brief, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site keeps building the full popup. I considered a static switch that applies to all instances, but that would change every popup at once and could not be chosen per call site. A separate action class would copy the stats line logic, which is worse.

In perform only the middle piece depends on the flag. When brief is false the text is built exactly as now: name, then the wrapped description, then the wrapped stats line, in one StringBuffer chain per step. When brief is true the wrapped name goes straight into the stats line join, and wrapLines is not called for entry.description at all. The stats line, the strings[0] argument and the showInfo position stay exactly as they are. I rename the local withDescription to headText because in brief mode it no longer holds a description, and I fix the inline comment and the class header so they state that the description is left out in brief mode.

Take a tile with board.engine 10 and index 23. Now the popup is the wrapped name, then the wrapped description, then the wrapped stats line, at x 3*18 = 54 and y 2*18 = 36. With the three-argument constructor the result after the change is the same, with three wrapLines calls. With brief set to true it is the wrapped name followed directly by the wrapped stats line, with two wrapLines calls, still at 54 and 36. An entry whose level is 0 still picks strings[3], and any other level still picks strings[4], in both modes.

The division by board.engine is untouched, so an engine of 0 still throws ArithmeticException in both modes, and that comment stays true. A test should pin down that the three-argument constructor produces the same text as before, that brief mode's text equals the wrapped name joined with the wrapped stats line, and that the position is the same in both modes. Callers probably go on building the action with three arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an info popup for a unit tile. It looks up the unit's fixed entry by sprite index and
- * joins the wrapped name, the wrapped description and a wrapped line holding maxCount and one of
- * two texts chosen by whether level is 0. It then passes the result to GameState.showInfo at the
+ * joins the wrapped name, the wrapped description (left out in brief mode) and a wrapped line
+ * holding maxCount and one of two texts chosen by whether level is 0. It then passes the result
+ * to GameState.showInfo at the
  * tile's pixel position. The tile index becomes a column and a row, with board.engine cells per
  * row and 18 pixels per cell.
  */
@@ -22,6 +23,10 @@
      */
     private final int index;
     private final UnitData tile;
+    /**
+     * When true the popup shows only the name and the stats line, without the description.
+     */
+    private final boolean brief;
 
     static {
         Static.regClass(239);
@@ -29,9 +34,14 @@
     }
 
     public TileLabelAction(GameState gameState, UnitData unitData, int index) {
+        this(gameState, unitData, index, false);
+    }
+
+    public TileLabelAction(GameState gameState, UnitData unitData, int index, boolean brief) {
         this.board = gameState;
         this.tile = unitData;
         this.index = index;
+        this.brief = brief;
     }
 
     public final void perform() {
@@ -40,9 +50,11 @@
         // entry.
         UnitData entry = AssetCache.findFixedEntry(this.tile.spriteIndex);
         String nameText = GameItem.wrapLines(entry.name, strings[0]);
-        String withDescription = new StringBuffer(String.valueOf(nameText)).append(GameItem.wrapLines(entry.description, strings[0])).toString();
-        // Name, description and stats line are wrapped separately, then joined in that order.
-        String fullText = new StringBuffer(String.valueOf(withDescription)).append(GameItem.wrapLines(new StringBuffer(strings[1]).append(entry.maxCount).append(strings[2]).append(entry.level == 0 ? strings[3] : strings[4]).toString(), strings[0])).toString();
+        // In brief mode the description is left out and wrapLines is not called for it.
+        String headText = this.brief ? nameText : new StringBuffer(String.valueOf(nameText)).append(GameItem.wrapLines(entry.description, strings[0])).toString();
+        // Name, description (unless brief) and stats line are wrapped separately, then joined in
+        // that order.
+        String fullText = new StringBuffer(String.valueOf(headText)).append(GameItem.wrapLines(new StringBuffer(strings[1]).append(entry.maxCount).append(strings[2]).append(entry.level == 0 ? strings[3] : strings[4]).toString(), strings[0])).toString();
         // With engine 10 and index 23 the popup goes to x 3*18 = 54 and y 2*18 = 36. An engine of
         // 0 throws ArithmeticException.
         GameState.showInfo(this.board, fullText, this.index % this.board.engine * 18, this.index / this.board.engine * 18);
